The navigation map sheet can end up showing two themes at once. Its background is chosen when the dialog is created, but each row asks again for dark mode and the international SDK flag every time it is bound. If either answer changes while the sheet is open, rows bound afterwards take the new colours while the background and the rows already on screen keep the old ones, which can leave text hard to read. The whole sheet should keep the look it opened with. Colours for each mode, and existing ways of building the list, must stay as they are.

The colours of this dialog are decided in two places and at two different times. createDialogContentView asks CTNavigationExternalApiProvider.isDarkMode() once and paints the sheet background from the answer; its own comment says that a theme change while the dialog is open does not repaint it. setTextViewStyle asks isDarkMode() and isInternationalSDK() again, and it runs from onBindViewHolder, so the question is repeated for every row that is bound.

As long as the answers never move, the two agree. Once isDarkMode() starts returning something else while the sheet is open, they stop agreeing. The background stays where it was, rows that are already bound stay where they were, and any row bound from then on takes the other palette. Scrolling a list that is longer than the sheet is enough to bind more rows, so one dialog can show light and dark rows side by side on a single background.

A concrete case: the sheet opens with isDarkMode() false and isInternationalSDK() false. The background is ct_common_map_navigation_dialog_bg_color and the first map rows use common_map_navigation_item_text_color. Then isDarkMode() becomes true and another map row is bound. Under the present lines that row gets t_common_map_navigation_item_text_color_dark and the stroke t_common_map_navigation_item_bg_stroke_color_dark, on a background still meant for light mode. With the choice made once, the same row gets common_map_navigation_item_text_color and common_map_navigation_item_bg_stroke_color, like its neighbours.

The reverse direction matters just as much. A sheet opened in dark mode has t_common_map_navigation_dialog_bg_color_dark behind it. If the mode turns light and the SDK is international, a cancel row bound late currently gets t_common_map_navigation_item_cancel_text_color, a colour chosen for a light sheet. Afterwards it gets t_common_map_navigation_item_cancel_text_color_dark, which is what it would have had if it had been bound when the dialog opened.

There are two ways to make the sheet consistent: follow the theme live, or freeze it at creation. Following it live needs a signal that the mode has changed, and nothing in these lines offers one; I would have to poll or hook into configuration callbacks, and isDarkMode() may well be driven by an app setting that such callbacks never report. Freezing needs no signal and matches what the background already does. For a short-lived chooser I think that is the right trade.

For the shape, I want one small value object, DialogPalette, holding the five colours a dialog needs: the sheet background, the text and stroke of a map row, and the text and stroke of the cancel row. A single resolve step reads the two flags and returns one of three complete sets: dark, light international, or light domestic. Passing a pair of booleans down to setTextViewStyle would also fix the mixing, but it would keep that method's long nest of branches and leave the background decision separate from the row decision, and that separation is how the two drifted apart.

The palette stores colour resource ids, not resolved colour values. The adapter's public constructor takes only a list and a listener, so there is no Context at that point to turn an id into a colour. With ids, that constructor can still pick a palette on its own, and each row goes on reading its colours through textView.getContext(), as it does now. The background likewise keeps using contentView.getContext().

The public two-argument constructor of MapListAdapter therefore stays and delegates to a new package-private one that also takes the palette. createDialogContentView uses the new one, because the background and the rows must share the same instance, not merely two instances resolved a moment apart. Anyone constructing the adapter directly gets a palette fixed at construction, so the rows of that adapter also stop changing colour midway. That is the one difference such code could notice.

The mapping itself must not shift. In dark mode the present code uses the t_ dark resources regardless of isInternationalSDK(), so the dark check comes first in the resolve step and returns before the SDK flag is considered. In light mode the four row colours switch between the common_ and t_ variants, while the sheet background is ct_common_map_navigation_dialog_bg_color for both. I keep that shared background as it is, even though it makes the two light sets look slightly uneven.

setTextViewStyle then shrinks to three steps: apply the text appearance, set the text colour, set the background. The order matters, since the text appearance may bring its own colour and has to be overridden afterwards; the existing comment says so and I keep it. createTripRippleTextBg still receives just a stroke colour, so it needs no change.

setTextViewStyle also carries a PatchProxy guard that lists its arguments and their types. Since the method gains a parameter, both arrays have to gain the palette too, in the same position; otherwise the guard would describe a signature the method no longer has. I keep its number, 23019. The palette's own methods go without a guard, as applyTextViewStyle already does, because I have no basis for inventing new numbers.

applyTextViewStyle is package-private, and its comment says it exists so that MapListAdapter can reach setTextViewStyle. Its name stays and it takes the palette as a third argument. I considered keeping a two-argument form beside it, but that form would have to resolve the flags on each call, which is precisely the behaviour I am removing. Another class in the package calling it is unlikely, though worth a quick search before merging.

The palette constructor takes five ints in a row, and the compiler cannot catch two of them swapped. That is the main risk in the new code, so I keep the argument order identical across the three sets and the fields: background, item text, item stroke, cancel text, cancel stroke. The comments need care as well: the file header says the row colours depend directly on the flags, and the remark about the background being chosen once should now cover the rows too.

A test should pin two things. First, for each of the four combinations of the two flags, the background, a map row and a cancel row resolve to the same resources as today, with both dark combinations giving identical results. Second, with an adapter built while isDarkMode() is false, switching it to true and then binding a further row must still give the light text and stroke, and the same must hold in the opposite direction. A dialog opened after the switch should pick up the new mode, since the palette belongs to one dialog and is not kept beyond it.

@@ -4,8 +4,9 @@
  * dismissed before the click is forwarded. createDialogContentView inflates the content, shows
  * either a disclaimer naming the current app or a top spacer, and attaches a vertical RecyclerView
  * backed by MapListAdapter. Each row is bound by the adapter and styled through applyTextViewStyle
- * and setTextViewStyle. Its text colour and ripple background depend on dark mode, the
- * international SDK flag and whether the row is the cancel entry.
+ * and setTextViewStyle. Its text colour and ripple background depend on whether the row is the
+ * cancel entry and on the DialogPalette, which is picked once per dialog from dark mode and the
+ * international SDK flag and also supplies the sheet background.
  */
 package ctrip.android.map.navigation.widget;
 
@@ -50,6 +51,67 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The colour resources of one dialog. They are picked together and only once, so the sheet and
+     * all of its rows keep the same theme for as long as the dialog is open.
+     */
+    static class DialogPalette {
+        private final int sheetBgColorRes;
+        private final int itemTextColorRes;
+        private final int itemStrokeColorRes;
+        private final int cancelTextColorRes;
+        private final int cancelStrokeColorRes;
+
+        private DialogPalette(int sheetBgColorRes, int itemTextColorRes, int itemStrokeColorRes, int cancelTextColorRes, int cancelStrokeColorRes) {
+            this.sheetBgColorRes = sheetBgColorRes;
+            this.itemTextColorRes = itemTextColorRes;
+            this.itemStrokeColorRes = itemStrokeColorRes;
+            this.cancelTextColorRes = cancelTextColorRes;
+            this.cancelStrokeColorRes = cancelStrokeColorRes;
+        }
+
+        /**
+         * Reads the current theme flags. Dark mode has one set of colours for both SDKs; in light
+         * mode the international SDK swaps each row color for its t_ variant.
+         */
+        static DialogPalette resolve() {
+            if (CTNavigationExternalApiProvider.isDarkMode()) {
+                return new DialogPalette(
+                        R.color.t_common_map_navigation_dialog_bg_color_dark,
+                        R.color.t_common_map_navigation_item_text_color_dark,
+                        R.color.t_common_map_navigation_item_bg_stroke_color_dark,
+                        R.color.t_common_map_navigation_item_cancel_text_color_dark,
+                        R.color.t_common_map_navigation_item_cancel_bg_stroke_color_dark);
+            }
+            if (CTNavigationExternalApiProvider.isInternationalSDK()) {
+                return new DialogPalette(
+                        R.color.ct_common_map_navigation_dialog_bg_color,
+                        R.color.t_common_map_navigation_item_text_color,
+                        R.color.t_common_map_navigation_item_bg_stroke_color,
+                        R.color.t_common_map_navigation_item_cancel_text_color,
+                        R.color.t_common_map_navigation_item_cancel_bg_stroke_color);
+            }
+            return new DialogPalette(
+                    R.color.ct_common_map_navigation_dialog_bg_color,
+                    R.color.common_map_navigation_item_text_color,
+                    R.color.common_map_navigation_item_bg_stroke_color,
+                    R.color.common_map_navigation_item_cancel_text_color,
+                    R.color.common_map_navigation_item_cancel_bg_stroke_color);
+        }
+
+        int getSheetBgColor(Context context) {
+            return ContextCompat.getColor(context, this.sheetBgColorRes);
+        }
+
+        int getTextColor(Context context, boolean isCancel) {
+            return ContextCompat.getColor(context, isCancel ? this.cancelTextColorRes : this.itemTextColorRes);
+        }
+
+        int getStrokeColor(Context context, boolean isCancel) {
+            return ContextCompat.getColor(context, isCancel ? this.cancelStrokeColorRes : this.itemStrokeColorRes);
+        }
+    }
+
+    /**
      * Holds a row's name TextView, looked up once when the holder is created.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +138,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final List<NavigationMapItemModel> mData;
         private final OnItemClickListener mOnItemClickListener;
+        private final DialogPalette mPalette;
 
         public MapListAdapter(List<NavigationMapItemModel> list, OnItemClickListener onItemClickListener) {
+            this(list, onItemClickListener, DialogPalette.resolve());
+        }
+
+        /**
+         * Takes the palette of the surrounding sheet, so rows bound later still match it.
+         */
+        MapListAdapter(List<NavigationMapItemModel> list, OnItemClickListener onItemClickListener, DialogPalette palette) {
             this.mData = list;
             this.mOnItemClickListener = onItemClickListener;
+            this.mPalette = palette;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -142,11 +213,11 @@
                     itemText = displayName;
                 }
                 ItemViewHolder.getNameTextView(itemViewHolder).setText(itemText);
-                NavigationMapDialogManager.applyTextViewStyle(ItemViewHolder.getNameTextView(itemViewHolder), false);
+                NavigationMapDialogManager.applyTextViewStyle(ItemViewHolder.getNameTextView(itemViewHolder), false, this.mPalette);
             } else {
                 // an item without a map type is the cancel entry
                 ItemViewHolder.getNameTextView(itemViewHolder).setText(CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getCancelTextData()));
-                NavigationMapDialogManager.applyTextViewStyle(ItemViewHolder.getNameTextView(itemViewHolder), true);
+                NavigationMapDialogManager.applyTextViewStyle(ItemViewHolder.getNameTextView(itemViewHolder), true, this.mPalette);
             }
             // Runs after applyTextViewStyle, whose setTextAppearance call comes first, so 18 is
             // the last text size applied.
@@ -180,8 +251,8 @@
     /**
      * Gives MapListAdapter a non-private way to call setTextViewStyle.
      */
-    static void applyTextViewStyle(TextView textView, boolean isCancel) {
-        setTextViewStyle(textView, isCancel);
+    static void applyTextViewStyle(TextView textView, boolean isCancel, DialogPalette palette) {
+        setTextViewStyle(textView, isCancel, palette);
     }
 
     /**
@@ -226,14 +297,11 @@
                 rect.bottom = pixelFromDip;
             }
         });
-        recyclerView.setAdapter(new MapListAdapter(list, onItemClickListener));
-        // The background is chosen once at creation; a theme change while the dialog is open does
-        // not repaint it.
-        if (CTNavigationExternalApiProvider.isDarkMode()) {
-            contentView.setBackgroundColor(ContextCompat.getColor(contentView.getContext(), R.color.t_common_map_navigation_dialog_bg_color_dark));
-        } else {
-            contentView.setBackgroundColor(ContextCompat.getColor(contentView.getContext(), R.color.ct_common_map_navigation_dialog_bg_color));
-        }
+        // The palette is chosen once at creation and shared by the rows and the background; a
+        // theme change while the dialog is open affects neither.
+        DialogPalette palette = DialogPalette.resolve();
+        recyclerView.setAdapter(new MapListAdapter(list, onItemClickListener, palette));
+        contentView.setBackgroundColor(palette.getSheetBgColor(contentView.getContext()));
         return contentView;
     }
 
@@ -294,58 +362,18 @@
     }
 
     /**
-     * isCancel marks the cancel row. Dark mode picks the dark palette for both SDKs; otherwise the
-     * international SDK swaps each color for its t_ variant.
-     */
-    private static void setTextViewStyle(TextView textView, boolean isCancel) {
-        int color;
-        RippleDrawable background;
-        if (PatchProxy.proxy(new Object[]{textView, new Byte(isCancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 23019, new Class[]{TextView.class, Boolean.TYPE}).isSupported) {
+     * isCancel marks the cancel row, which has its own text and stroke colours in the palette.
+     */
+    private static void setTextViewStyle(TextView textView, boolean isCancel, DialogPalette palette) {
+        if (PatchProxy.proxy(new Object[]{textView, new Byte(isCancel ? (byte) 1 : (byte) 0), palette}, null, changeQuickRedirect, true, 23019, new Class[]{TextView.class, Boolean.TYPE, DialogPalette.class}).isSupported) {
             return;
         }
         // Applies the text appearance first, so the colour set at the end overrides any colour it
         // brings.
         CTNavigationExternalApiProvider.setTextAppearance(textView, null);
-        boolean isInternationalSDK = CTNavigationExternalApiProvider.isInternationalSDK();
-        // The dark branch reads only t_ dark resources and never consults isInternationalSDK.
-        if (CTNavigationExternalApiProvider.isDarkMode()) {
-            if (isCancel) {
-                color = ContextCompat.getColor(textView.getContext(), R.color.t_common_map_navigation_item_cancel_text_color_dark);
-                background = createTripRippleTextBg(ContextCompat.getColor(textView.getContext(), R.color.t_common_map_navigation_item_cancel_bg_stroke_color_dark));
-            } else {
-                color = ContextCompat.getColor(textView.getContext(), R.color.t_common_map_navigation_item_text_color_dark);
-                background = createTripRippleTextBg(ContextCompat.getColor(textView.getContext(), R.color.t_common_map_navigation_item_bg_stroke_color_dark));
-            }
-        } else if (isCancel) {
-            Context context = textView.getContext();
-            int textColorRes = R.color.common_map_navigation_item_cancel_text_color;
-            if (isInternationalSDK) {
-                textColorRes = R.color.t_common_map_navigation_item_cancel_text_color;
-            }
-            color = ContextCompat.getColor(context, textColorRes);
-            Context context2 = textView.getContext();
-            int strokeColorRes = R.color.common_map_navigation_item_cancel_bg_stroke_color;
-            if (isInternationalSDK) {
-                strokeColorRes = R.color.t_common_map_navigation_item_cancel_bg_stroke_color;
-            }
-            background = createTripRippleTextBg(ContextCompat.getColor(context2, strokeColorRes));
-        } else {
-            Context context3 = textView.getContext();
-            int textColorRes = R.color.common_map_navigation_item_text_color;
-            if (isInternationalSDK) {
-                textColorRes = R.color.t_common_map_navigation_item_text_color;
-            }
-            color = ContextCompat.getColor(context3, textColorRes);
-            Context context4 = textView.getContext();
-            int strokeColorRes = R.color.common_map_navigation_item_bg_stroke_color;
-            if (isInternationalSDK) {
-                strokeColorRes = R.color.t_common_map_navigation_item_bg_stroke_color;
-            }
-            background = createTripRippleTextBg(ContextCompat.getColor(context4, strokeColorRes));
-        }
-        // Colour and background are applied together at the end, whichever branch chose them.
-        textView.setTextColor(color);
-        textView.setBackground(background);
+        Context context = textView.getContext();
+        textView.setTextColor(palette.getTextColor(context, isCancel));
+        textView.setBackground(createTripRippleTextBg(palette.getStrokeColor(context, isCancel)));
     }
 
     public static void showDialog(Activity activity, NavigationDialogDataModel navigationDialogDataModel, OnItemClickListener onItemClickListener) {
